The white pulsing circle used by the ripple loading view does not behave as its code intends. The 1600 ms pause meant to separate pulses never happens, so pulses run back to back. Every measure pass cancels and restarts the pulse, so any relayout causes a visible jump, and a stopped circle starts pulsing again. When the width changes, the animation keeps its old range, so the circle no longer grows to full size. The pulse should pause between cycles, keep running through ordinary relayouts, follow real size changes, and stay stopped after stop(). Pulse length and pause should also be adjustable by callers.

Today the circle is driven by a single nineoldandroids ValueAnimator. It is built once in start() with ofFloat(0f, maxsize), a repeat count of -1 and a duration of 3500 ms. Its update listener turns the animated value into a scale of val/maxsize and an alpha of 1-2*scale. The gap between pulses is meant to come from onAnimationRepeat, which calls animator.setStartDelay(1600). run() clears that delay with setStartDelay(0) before the first start, because postDelayed already covers the first wait. So the author clearly expects a 1600 ms pause between cycles.

That pause never appears. A ValueAnimator applies its start delay once, when start() is called. Repeats of an infinite animator follow each other directly, and changing the start delay from inside onAnimationRepeat has no effect on the running loop. With maxsize 200, the circle therefore grows from 0 to 200 over 3500 ms and then starts again at 0 straight away. The period is 3500 ms. The intended rhythm is 3500 ms of pulse and 1600 ms of nothing, a period of 5100 ms.

The second problem sits in onMeasure. Each measure pass reads MeasureSpec.getSize(widthMeasureSpec), sets the pivot, calls start() and forces alpha to 0. start() in turn calls stop(), which cancels the animator and removes the pending runnable, and then posts a new run after startdelay. A view is measured many times: the parent requests layout, a sibling changes, the ripple container rearranges. Each of those cancels the pulse in mid-flight and restarts it from scratch after the start delay. Because the circles are staggered with startDelay(delaytime), every relayout also resets the stagger.

The same path undoes stop(). The ripple loading view calls whiteview.stop() to end the effect. The next measure pass calls start() unconditionally, so the circle comes back. stop() is not a real "off" today. It only lasts until the next layout.

Third, maxsize is refreshed on every measure, but the animator is created only once, while animator is null. If the width goes from 200 to 300, the animator still runs from 0 to 200 while the listener divides by 300. The scale then peaks at about 0.667, and the circle never reaches its full size again. A width of 0 would give 0/0 and a NaN scale.

I want one consistent model. The pulse is a single pass of 0 to maxsize, followed by a pause, followed by the next pass. The view remembers whether it is supposed to be pulsing at all. Size handling reacts only to real changes of width.

For the repeat, the loop should not rely on the animator at all. The animator runs one pass: no repeat count, and a duration set just before each start. When that pass ends normally, onAnimationEnd posts the view itself again with postDelayed(CircleWhiteView.this, pulsepause). run() is already the entry point for the first pulse after startdelay, so the same Runnable can serve every later pulse. The alternative the code hints at is to keep the infinite repeat and fiddle with delays in onAnimationRepeat. I reject it because that is exactly what does not work. Any workaround inside the listener, such as holding alpha at 0 for part of the cycle, would also change how fast the visible growth runs.

Using onAnimationEnd needs one guard. In nineoldandroids, cancel() calls onAnimationCancel and then onAnimationEnd. Without care, every cancel would schedule a new pulse. A cancelled flag handles this: onAnimationCancel sets it, onAnimationEnd returns early when it is set, and run() clears it just before animator.start(). onAnimationEnd also checks the pulsing flag and forces alpha to 0. At the end of a pass the formula would give 1-2*1 = -1, so the circle is hidden cleanly during the pause.

For stop(), I split the current body into two methods. A private halt() does what stop() does now: cancel the animator, remove the pending runnable, set alpha to 0. stop() first sets pulsing to false and then calls halt(). start() sets pulsing to true and calls halt() instead of stop() before posting, so restarting does not clear its own flag. run() returns at once when pulsing is false. That is a second line of defence in case a post slips through. onAttachedToWindow still calls start() and onDetachedFromWindow still calls stop(), so attaching still turns the pulse on and detaching turns it off.

For sizing, I replace onMeasure with onSizeChanged, which fires only when the laid-out size actually changes. It reports the real width, the same value onDraw uses through getWidth() for the radius. When w equals the stored maxsize, nothing happens, so ordinary relayouts leave a running pulse alone. On a real change, maxsize and the pivot are updated. An existing animator gets setFloatValues(0f, maxsize), so its range and the listener's divisor agree again. Then the pulse is restarted if it is wanted and the width is positive. Otherwise halt() hides the view. With 200 going to 300, the animator now runs 0 to 300, the scale reaches 1.0, and the circle fills its width again. With a width of 0, nothing is animated and no NaN scale occurs.

Startup ordering still works. The ripple loading view constructs each circle and calls startDelay(delaytime). Attaching calls start(). Both set pulsing to true but return early while maxsize is 0, just as start() returned early before measurement until now. The first onSizeChanged then sets maxsize and calls start(), which hides the view through halt() and posts the first pulse after startdelay. Alpha is 0 before anything is drawn, as the old onMeasure ensured.

The pulse length and the pause become fields, defaulting to 3500 and 1600, the numbers already in the code. setPulseDuration accepts only positive values and setPulsePause accepts zero or more. run() applies the duration before each pass, so a change takes effect from the next pulse without restarting the current one. A pause of 0 gives back-to-back pulses, which is how the view behaves today, for callers who prefer that. isPulsing exposes the flag so a container can tell whether a circle is running. These are the only new names callers can see. start(), startDelay(), stop() and setColor() keep their signatures.

Some comments have to change with the code. The class header describes an endlessly repeating pulse whose range is set in onMeasure. The comment in run() mentions onAnimationRepeat setting 1600 ms. The comment in start() says onMeasure calls it again. The comment on the repeat count of -1 refers to a setting that goes away. Each of these is rewritten to describe the new flow.

A test should pin down several things. With default settings and a width of 200, a pulse takes 3500 ms, alpha stays at 0 for the following 1600 ms, and the next pulse begins after that. A requestLayout that keeps the width at 200 does not reset the animated value. After stop(), a relayout and a size change leave alpha at 0 and post nothing. A width change from 200 to 300 makes the scale reach 1.0 on the next pulse. A cancel in mid-pulse never leads to a rescheduled run.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled circle, white by default, and animates it as an endlessly repeating pulse in
- * which the circle grows from nothing to full size while it fades out. The width measured in
- * onMeasure sets the animation range and the scale pivot. The animator is built lazily on the
- * first start() after measuring. Each start() cancels any running pulse and posts the view itself
- * as a Runnable, so run() begins the animation after startdelay milliseconds. Attaching to a
- * window starts the pulse and detaching stops it.
+ * Draws a filled circle, white by default, and animates it as a repeating pulse in which the
+ * circle grows from nothing to full size while it fades out, then stays hidden for a pause
+ * before the next pulse. The laid-out width sets the animation range and the scale pivot; only
+ * a real change of width updates them and restarts the pulse. The animator is built lazily on
+ * the first start() after layout and runs one pulse at a time. Each start() cancels any running
+ * pulse and posts the view itself as a Runnable, so run() begins the animation after startdelay
+ * milliseconds; every finished pulse posts the next one after the pause. stop() keeps the pulse
+ * off until it is started again. Attaching to a window starts the pulse and detaching stops it.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -29,6 +31,12 @@
 	private ValueAnimator animator;
 	private int maxsize = 0;
 	private int startdelay = 0;
+	private int pulseduration = 3500;
+	private int pulsepause = 1600;
+	// Whether the pulse is wanted at all; cleared only by stop().
+	private boolean pulsing = false;
+	// Set when the running pulse was cancelled, so its end does not schedule another one.
+	private boolean cancelled = false;
 	
 	public CircleWhiteView(Context context) {
 		super(context);
@@ -48,25 +56,32 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Every measure pass records the width, moves the pivot to (width/2, width/2) and restarts
-		// the pulse hidden.
-		maxsize = MeasureSpec.getSize(widthMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a real change of width moves the pivot and the animation range; a relayout at
+		// the same size leaves a running pulse alone.
+		if(w == maxsize) return;
+		maxsize = w;
 		ViewHelper.setPivotX(this, maxsize/2);
 		ViewHelper.setPivotY(this, maxsize/2);
-		start();
-		ViewHelper.setAlpha(this, 0.0f);
+		if(animator != null){
+			animator.setFloatValues(0f, maxsize);
+		}
+		if(pulsing && maxsize > 0){
+			start();
+		}else{
+			halt();
+		}
 	}
 
 	@Override
 	public void run() {
-		if(animator != null){
-			// The first delay is handled by postDelayed, so the animator's own delay is cleared
-			// here; onAnimationRepeat later sets 1600 ms.
-			animator.setStartDelay(0);
-			animator.start();
-		}
+		if(animator == null || !pulsing) return;
+		// The wait before each pulse is handled by postDelayed, so the animator starts at once;
+		// a changed duration takes effect with the next pulse.
+		cancelled = false;
+		animator.setDuration(pulseduration);
+		animator.start();
 	}
 	
 	public void startDelay(int ms){
@@ -75,8 +90,9 @@
 	}
 
 	public void start(){
-		// Until the view has been measured nothing can be scaled, so start() does nothing;
-		// onMeasure calls it again once the width is known.
+		pulsing = true;
+		// Until the view has been laid out nothing can be scaled, so start() only records that
+		// the pulse is wanted; onSizeChanged calls it again once the width is known.
 		if(maxsize == 0) return;
 		if(animator == null){
 			animator = ValueAnimator.ofFloat(0f, maxsize);
@@ -99,34 +115,57 @@
 				}
 				@Override
 				public void onAnimationRepeat(Animator animation) {
-					animator.setStartDelay(1600);
 				}
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// cancel() also ends the animator, so only a pulse that ran to its end
+					// schedules the next one, after the pause with the circle hidden.
+					ViewHelper.setAlpha(CircleWhiteView.this, 0.0f);
+					if(cancelled || !pulsing) return;
+					removeCallbacks(CircleWhiteView.this);
+					postDelayed(CircleWhiteView.this, pulsepause);
 				}
 				
 				@Override
 				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
 				}
 			});
-			// A repeat count of -1 loops forever, each cycle running 3500 ms at constant speed.
-			animator.setRepeatCount(-1);
-			animator.setDuration(3500);
+			// Each pulse runs once at constant speed; onAnimationEnd posts the next one.
 			animator.setInterpolator(new LinearInterpolator());
 		}
 		// Cancelling first keeps repeated start() calls from queuing a second run or leaving an
 		// old cycle running.
-		stop();
+		halt();
 		postDelayed(this, startdelay);
 	}
 	
 	public void stop(){
+		// After stop() the pulse stays off, also across later size changes, until start(),
+		// startDelay() or a new attach to a window.
+		pulsing = false;
+		halt();
+	}
+	
+	private void halt(){
 		if(animator != null){
 			animator.cancel();
 		}
 		removeCallbacks(this);
 		ViewHelper.setAlpha(this, 0.0f);
+	}
+	
+	public void setPulseDuration(int ms){
+		if(ms > 0) pulseduration = ms;
+	}
+	
+	public void setPulsePause(int ms){
+		if(ms >= 0) pulsepause = ms;
+	}
+	
+	public boolean isPulsing(){
+		return pulsing;
 	}
 	
 	@Override
